The board tests check posting, likes, replies and feedback mostly on the happy path. Only the like is ever sent while offline. Nothing checks that a post or a feedback sent offline fails, leaves its screen open and stores nothing, or that a retry does not create a duplicate. Nothing checks that an empty reply is refused, or that text outside ASCII survives the round trip and can be searched. These paths are where a user loses or duplicates a post. The tests should cover them, and the repeated write-and-wait steps should be shared so each test reads as its scenario.

The test class drives the message board through AppHost against StubServer. A ProxySelector installed before each test makes any connection opened on the main looper throw. When the static `offline` flag is set, it sends connections to port 1 on the loopback address, where nothing listens. Only one test ever sets `offline`: the second like in the like-and-reply test, which then checks the failure toast "点赞失败，请检查网络！" and that `praiseOf` did not move. The other write paths (a new post, a reply, a feedback) are only exercised online.

That leaves real gaps. The most costly failure for a user is sending a post or a feedback while offline. In that case the screen should not close, because closing would throw the text away. The server should not hold the text either, so that a retry does not produce two copies. Nothing pins any of that down today. The empty-text refusal "您没有写任何东西！" is checked for FeedBack and for a new post, but not for the reply screen, which is also a `MainNewInfo` reached from `btnHuifuClick`. Finally, the first test already guards URL and form encoding with `&`, `=` and `%`, but every text in the suite is ASCII. Characters outside ASCII go through a different path in any encoder, and nothing shows that they come back unchanged or that a search for them narrows the list.

I add four tests. The first posts a text in Chinese with a nanoTime suffix, then a plain post, and then searches for the Chinese words. It mirrors the first test: it waits until the plain post drops out of the shown slots, then requires every remaining slot to contain the search term. It also checks that the Chinese post shows exactly once before the search. The second opens a new-post screen, sets `offline`, sends, and clears `offline`. It then requires that the latest toast is not "发表成功" and that the screen is not finishing. It sends the same text again online, expects "发表成功" and a finishing screen, returns to the board, and requires the text to show in exactly one slot. The third writes a fresh post, opens it, and sends "" and "  " on the reply screen. Both must be refused with "您没有写任何东西！" while the screen stays open. One real reply must then bring `MyHuifuNum` to "1" and the list to one row, with that reply's text in row 0. The fourth sends a feedback offline. It requires the toast not to be "反馈意见成功", `StubServer.start().feedback` not to contain the words, and the screen still to be open after the main looper has run 3 seconds of posted work, the same delay after which a success closes it. A resend online must then succeed and reach the server.

For the offline cases I assert what must not happen, rather than a specific failure text. The like path's failure toast stands in these lines, but the failure texts for a post and a feedback do not, and guessing them would make the tests break on wording. What matters to a user is that the success toast does not appear, the screen stays open, and the server holds nothing.

The `send` helper needs no change for the offline runs. It counts toasts before the click and waits for a later toast that does not start with "正在提交". An offline send probably shows its progress toast and then a failure toast, like the like path does. So the wait ends on the failure toast, and the asserts that follow read it. I set `offline` back to false right after `send` returns. The selector reads the flag on each lookup, so the retry goes to the server again.

To count duplicates I need more than the `String.join("|", shown(board)).contains(...)` pattern the tests repeat. A joined string can say whether a text is there, but not how many slots hold it. I add a small `count` helper that loops over `shown` and counts the slots whose text contains the given text. I also add `joined` for the repeated join. For example, if the visible slots read "offline first 42", "banana bread" and "offline first 42", then joined(board) gives "offline first 42|banana bread|offline first 42" and count(board, "offline first 42") gives 2, which the offline test must reject. If the failed try left nothing on the server, the slots read "offline first 42" and "banana bread", and the count is 1.

Writing a post and waiting for the board to show it is the same five steps in several places. Those steps are: click `btnnewClick`, cast `AppHost.next()` to `MainNewInfo`, send, `AppHost.returnTo(board)`, and wait for the text in `joined`. I fold them into a `post` helper that also asserts "发表成功". Using it in the like test only sharpens that test: it already expected the post to reach the board, and now it also checks the success toast. In the first test I keep the first send inline, because it asserts `isFinishing` right after the send. The "banana bread" post goes through the helper, and I move the comment about the board coming to the front and reloading onto that call so it stays true. The navigation to FeedBack (`btnSetClick`, then MamiSet's `btnBackClick`, then the cast) becomes a `feedBack` helper, used by the old feedback test and the new offline one. Its comment keeps the note that MamiSet's back button leads to FeedBack.

`post` and `feedBack` call `AppHost.next()` and `board()`, both of which already appear in methods declared `throws Exception`, so the new helpers declare the same. The header comment lists the helpers, so I extend that sentence to name writing a post and opening feedback. Otherwise the comment would understate what the class provides.

In the reply test, a local named `post` holding the opened `MainLookInfo` sits next to the `post` helper method. Java keeps methods and variables in separate namespaces, and the helper is called before the local is declared. This matches the like test, which already names its `MainLookInfo` `post`, so I keep the name for consistency.

One edge case in the reply test is which post `open` clicks. It opens the first visible slot, and the like test already relies on that being a post without earlier replies, since it expects `MyHuifuNum` to reach exactly "2". The new test follows the same assumption: it writes a fresh post with a unique suffix just before opening. The search test has a similar issue, because StubServer probably keeps posts from earlier tests. A search for "孕期 第十周" could match an older post from a previous run of this same test. That is harmless, because every match then contains the term, which is all the loop requires.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit.SECONDS` is already used in the same fully qualified form, and I reuse it as it stands.

No existing check is dropped or loosened. The banana and like steps keep their waits and gain the success toast assert. The search wait keeps its meaning and only reads through `joined`. The FeedBack test still performs the same clicks through the helper.

@@ -3,8 +3,9 @@
  * StubServer through AppHost. Before each test, a ProxySelector is installed that makes any
  * connection opened on the main looper thread throw. When offline is set, it routes connections to
  * a closed local port. After each test, the default selector is put back. Helpers open the board
- * and wait for its first load, read the visible post slots, type and send text on a screen, and
- * open the first shown post.
+ * and wait for its first load, read and count the visible post slots, type and send text on a
+ * screen, write a post and wait for the board to show it, open the first shown post, and open
+ * FeedBack.
  */
 package mami.pregnant.growth;
 
@@ -105,6 +106,22 @@
 		return texts;
 	}
 
+	/** The visible posts joined with |, so a check can look for one text among all of them. */
+	private static String joined(Activity board) {
+		return String.join("|", shown(board));
+	}
+
+	/** Counts the visible posts that contain the text, so a duplicate shows as a count above one. */
+	private static int count(Activity board, String text) {
+		int count = 0;
+		for (String post : shown(board)) {
+			if (post.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Sends the text and waits for the answer that the screen shows. */
 	private static void send(Activity screen, String text) {
 		// Counted before the click, so the wait ends only on a toast shown after this send.
@@ -120,6 +137,15 @@
 		AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowToast.getTextOfLatestToast().startsWith("正在提交"));
 	}
 
+	/** Writes a new post, brings the board back to the front and waits for its reload to show it. */
+	private static void post(MainInfo board, String text) throws Exception {
+		board.btnnewClick(null);
+		send((MainNewInfo) AppHost.next(), text);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		AppHost.returnTo(board);
+		AppHost.waitFor(() -> joined(board).contains(text));
+	}
+
 	/** Opens the post shown first on the board. */
 	private static MainLookInfo open(MainInfo board) throws Exception {
 		// Clicks the first visible slot in SLOTS order.
@@ -131,6 +157,13 @@
 			}
 		}
 		throw new AssertionError("no post shown");
+	}
+
+	/** Opens FeedBack from the board: the back button of MamiSet leads to it. */
+	private static FeedBack feedBack() throws Exception {
+		board().btnSetClick(null);
+		((MamiSet) AppHost.next()).btnBackClick(null);
+		return (FeedBack) AppHost.next();
 	}
 
 	@Test
@@ -145,13 +178,10 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// After a successful post, the screen closes itself.
 		assertTrue(newInfo.isFinishing());
-		board.btnnewClick(null);
-		send((MainNewInfo) AppHost.next(), "banana bread");
-		// The board comes back to the front, and the wait gives its reload time to show the second
-		// post.
-		AppHost.returnTo(board);
-		AppHost.waitFor(() -> String.join("|", shown(board)).contains("banana bread"));
-		assertTrue(String.join("|", shown(board)).contains("apple & pie = 100% "));
+		// post brings the board back to the front, and its wait gives the reload time to show the
+		// second post.
+		post(board, "banana bread");
+		assertTrue(joined(board).contains("apple & pie = 100% "));
 
 		board.btnSearchClick(null);
 		assertEquals(View.VISIBLE, board.findViewById(R.id.liTitleLookfor).getVisibility());
@@ -162,7 +192,7 @@
 		assertEquals(View.VISIBLE, board.findViewById(R.id.liLayoutListT2).getVisibility());
 		// Waiting for the other post to disappear makes sure the narrowed list has replaced the
 		// full one before every shown post is checked.
-		AppHost.waitFor(() -> !String.join("|", shown(board)).contains("banana bread"));
+		AppHost.waitFor(() -> !joined(board).contains("banana bread"));
 		assertFalse(shown(board).isEmpty());
 		for (String post : shown(board)) {
 			assertTrue(post.contains("apple & pie"));
@@ -170,13 +200,56 @@
 	}
 
 	@Test
+	public void aPostInChineseComesBackUnchangedAndASearchFindsIt() throws Exception {
+		MainInfo board = board();
+		// Characters outside ASCII must survive the request body and the answer, as the &, = and %
+		// characters do.
+		String chinese = "孕期 第十周 " + System.nanoTime();
+		String plain = "plain words " + System.nanoTime();
+		post(board, chinese);
+		post(board, plain);
+		assertEquals(1, count(board, chinese));
+
+		board.btnSearchClick(null);
+		((EditText) board.findViewById(R.id.MyNotes)).setText("孕期 第十周");
+		board.btnLookforClick(null);
+		assertEquals(View.VISIBLE, board.findViewById(R.id.liLayoutListT2).getVisibility());
+		// As in the search above, the plain post disappearing shows the narrowed list is in place.
+		AppHost.waitFor(() -> !joined(board).contains(plain));
+		assertFalse(shown(board).isEmpty());
+		for (String found : shown(board)) {
+			assertTrue(found.contains("孕期 第十周"));
+		}
+	}
+
+	@Test
+	public void aPostSentOfflineFailsKeepsItsScreenAndIsNotStored() throws Exception {
+		MainInfo board = board();
+		board.btnnewClick(null);
+		MainNewInfo newInfo = (MainNewInfo) AppHost.next();
+		String text = "offline first " + System.nanoTime();
+		// The request goes to the closed port, so the send must not succeed, and the screen must
+		// stay open for another try.
+		offline = true;
+		send(newInfo, text);
+		offline = false;
+		assertNotEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(newInfo.isFinishing());
+
+		// Sent again online, the same text is stored once: the failed try left nothing behind.
+		send(newInfo, text);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(newInfo.isFinishing());
+		AppHost.returnTo(board);
+		AppHost.waitFor(() -> joined(board).contains(text));
+		assertEquals(1, count(board, text));
+	}
+
+	@Test
 	public void aLikeRaisesTheCountAndRepliesShowUnderThePost() throws Exception {
 		MainInfo board = board();
-		board.btnnewClick(null);
 		String liked = "liked " + System.nanoTime();
-		send((MainNewInfo) AppHost.next(), liked);
-		AppHost.returnTo(board);
-		AppHost.waitFor(() -> String.join("|", shown(board)).contains(liked));
+		post(board, liked);
 		MainLookInfo post = open(board);
 		// The post's id comes from the infos extra the board passed, so the test can ask
 		// StubServer for its like count directly.
@@ -209,11 +282,31 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsRefusedAndAddsNothingUnderThePost() throws Exception {
+		MainInfo board = board();
+		post(board, "quiet post " + System.nanoTime());
+		MainLookInfo post = open(board);
+		post.btnHuifuClick(null);
+		MainNewInfo reply = (MainNewInfo) AppHost.next();
+		// Empty text and text of spaces only are both refused, and the reply screen stays open.
+		for (String empty : new String[] { "", "  " }) {
+			send(reply, empty);
+			assertEquals("您没有写任何东西！", ShadowToast.getTextOfLatestToast());
+			assertFalse(reply.isFinishing());
+		}
+		send(reply, "only reply");
+		AppHost.returnTo(post);
+		ListView replies = (ListView) post.findViewById(R.id.listNotes);
+		// Only the real reply counts; the refused texts add no row.
+		AppHost.waitFor(() -> "1".equals(text(post, R.id.MyHuifuNum)));
+		assertEquals(1, replies.getCount());
+		View row = replies.getAdapter().getView(0, null, replies);
+		assertEquals("only reply", ((TextView) row.findViewById(R.id.text_MANI_NOTE)).getText().toString());
+	}
+
+	@Test
 	public void feedbackReachesTheServerAndEmptyTextsAreRefused() throws Exception {
-		// The back button of MamiSet leads to FeedBack, which is the next activity.
-		board().btnSetClick(null);
-		((MamiSet) AppHost.next()).btnBackClick(null);
-		FeedBack feedBack = (FeedBack) AppHost.next();
+		FeedBack feedBack = feedBack();
 		send(feedBack, "");
 		assertEquals("您没有写任何东西！", ShadowToast.getTextOfLatestToast());
 		String words = "more weeks & 100% sure " + System.nanoTime();
@@ -233,4 +326,22 @@
 		assertEquals("您没有写任何东西！", ShadowToast.getTextOfLatestToast());
 		assertFalse(newInfo.isFinishing());
 	}
+
+	@Test
+	public void feedbackSentOfflineFailsAndIsNotStored() throws Exception {
+		FeedBack feedBack = feedBack();
+		String words = "offline feedback " + System.nanoTime();
+		offline = true;
+		send(feedBack, words);
+		offline = false;
+		assertNotEquals("反馈意见成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(StubServer.start().feedback.contains(words));
+		// A failure does not close the screen, even after the 3 seconds that close it on success.
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(feedBack.isFinishing());
+
+		send(feedBack, words);
+		assertEquals("反馈意见成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.start().feedback.contains(words));
+	}
 }
